On the first-login help screen, the question and answer entries are put together by hand, one after another. Every question repeats the same numbering and double list registration, and every answer repeats the same numbering and link to its question. One missed step when an entry is added or reordered would quietly misnumber the rest or leave a question out of one list. I want those rules stated once, so that adding an entry only means giving its text and how the answer is shown. What users see must stay exactly as it is: same entries, order, numbering, nesting and answer presentation.

The screen feeds its tree adapter from two lists. Every question goes into both questions and items, and every answer goes into items only, directly after its question. On top of that, each element takes an id from the shared counter nextId, which has to move on by one after every element. None of this is hard, but loadItems currently spells it out again for each entry.

For a question that means constructing a TreeItem with type 0, the current nextId, -1 as the fourth argument and a fixed run of flags, then adding it to questions, bumping the counter and adding it to items. For an answer it means type 1, the current nextId, the question's getDepth() result, different flags and a last argument such as 3, 300 or 301, then another bump. Nine pairs make eighteen copies of two small recipes.

The copies have already drifted in form. The first question bumps nextId before it is added to either list, while the later ones add to questions, bump, then add to items. The sixth pair breaks its constructor calls at odd points. These variations have no effect, because adding an element to a list does not read the counter, but a reader has to check that each time, and it hides what really differs between entries.

What really differs is little: the text, and for answers the last constructor argument. Everything else is a rule. The real weakness is that the rules live only in repetition, so a slip in one copy compiles and runs. Suppose the bump after the fourth question were forgotten. That question has id 6, its answer would get 6 as well instead of 7, and every later element would sit one lower than it should. Whether the adapter tolerates two equal ids would need checking in the adapter, but I do not want to depend on it.

So I put each recipe into one private method. addQuestion takes the text, builds the type 0 item under the next id, advances the counter, registers the item in both lists and returns it. addAnswer takes the question, the text and the final argument, builds the type 1 item with the question's getDepth() result, adds it to items and advances the counter. After that, loadItems reads as a sequence of texts with the exceptions easy to spot.

I considered a single method that takes a whole pair. It would be tidier for the third, fourth and fifth entries, where both texts are plain resource lookups. But the local pre is reused for the question and then for the answer, and for several entries it is filled by an if/else on SessionState.isRewriteMode() and reActive. One call per pair would need a second local threaded through those branches, and I would be reshaping the text selection at the same time. Two calls fit between the existing assignments and leave the selection alone.

A table of resource ids is the other obvious route. It does not fit well either: some entries have two variants for the question, some only for the answer, some for neither, and the ninth answer joins three strings with newlines. A table that covers all of this needs columns that are mostly empty or duplicated, plus a special case for joined text. Plain method calls handle every entry without that.

Tracing the second pair shows the equivalence. nextId is 2 when its question is built. Today parent2 gets id 2, goes into questions, the counter becomes 3, and parent2 goes into items; the answer then gets id 3 with last argument 3, and the counter ends at 4. With the new methods, addQuestion gives id 2, moves the counter to 3 and adds the same object to both lists, and addAnswer builds the item with id 3 and last argument 3, leaving the counter at 4.

The sixth pair is worth the same check because its last argument is unusual. Five pairs have used ids 0 to 9, so its question takes 10 and its answer 11, and the answer is built with 300. Afterwards the call is addAnswer(parent6, pre, 300), which produces id 11 and the same 300. The ninth pair, when it is reached, keeps ids 16 and 17 and the value 301.

The order inside addQuestion matters only in one respect: the id must be read before the counter advances. Both lists must also receive the same object, not two equal ones, because probably the adapter and click handling share state through it. The method creates one item and adds that reference twice, as each hand-written block does now. The returned reference is then what addAnswer asks for its getDepth() result, so the link between answer and question is unchanged.

The public members keep their shape. loadItems stays public, final and without parameters, and it still fills questions and items and advances nextId in place, so any code that reads those fields finds the same content. FirstLoginActivity opens this screen by building an Intent for the class, and nothing about that construction changes. The new methods are private, since nobody outside needs to append entries.

A few comments have to move with the code. The explanation of the item types currently sits above loadItems, and the notes on the shared counter, the -1 and the interleaving sit beside the first pair. Once the constructor calls live in the two methods, those remarks belong there, or they would describe arguments that no longer appear next to them. The note that eight pairs use ids 0 to 15 and a ninth uses 16 and 17 remains correct as it stands.

One mistake is still possible: passing the wrong parent variable to addAnswer. I could remember the last question in a field and drop the parameter, but hidden state that depends on call order seems worse than an explicit argument, and the matching names make a slip easy to see. The comment above loadItems says that each answer belongs to the question just before it, which is the convention a new entry has to follow.

A test should pin the structure rather than the wording. With the ninth pair present, items should hold eighteen elements and questions nine; without it, sixteen and eight. Questions should be the same objects as every other element of items, starting with the first, and nextId should equal the size of items at the end. If TreeItem exposes its id and last argument, the test should also check that ids run upward from 0 without gaps and that the sixth and ninth answers carry 300 and 301.

@@ -75,7 +75,30 @@
 		listView = (ListView) findViewById(R.id.tips_tricks_listview);
 	}
 
-	// item type 0 is a question, 1 an answer; the last argument sets how the answer is shown
+	/**
+	 * Adds a question (item type 0) to both lists and returns it for the matching addAnswer call.
+	 * Questions and answers share one counter, so ids run in list order: question 1 is 0, its
+	 * answer 1, question 2 is 2, and so on. Questions have no parent and pass -1 instead.
+	 */
+	private TreeItem addQuestion(String text) {
+		TreeItem question = new TreeItem(text, 0, nextId, -1, true, false, false, 0);
+		nextId++;
+		questions.add(question);
+		items.add(question);
+		return question;
+	}
+
+	/**
+	 * Adds an answer (item type 1) to items only, tied to its question by the question's
+	 * getDepth() result. answerStyle sets how the answer is shown.
+	 */
+	private void addAnswer(TreeItem question, String text, int answerStyle) {
+		items.add(new TreeItem(text, 1, nextId,
+				question.getDepth(), false, false, false, answerStyle));
+		nextId++;
+	}
+
+	// Each answer is added right after its question, so items interleaves the pairs.
 	public final void loadItems() {
 		Intent intent = getIntent();
 		// getBooleanExtra falls back to false when ReActive is absent. That selects the rewrite_
@@ -84,13 +107,7 @@
 		questions = new ArrayList<TreeItem>();
 		items = new ArrayList<TreeItem>();
 		String pre = getString(R.string.Key_6299_login_restore_q_1);
-		// Questions and answers share one counter, so ids run in list order: question 1 is 0, its
-		// answer 1, question 2 is 2, and so on. Questions pass -1 as the fourth argument, while
-		// each answer passes its question's getDepth() result.
-		TreeItem parent1 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		nextId++;
-		questions.add(parent1);
-		items.add(parent1);
+		TreeItem parent1 = addQuestion(pre);
 		
 		// The rewrite_ string is chosen unless rewrite mode is off and ReActive is true. For
 		// example, rewrite mode off with ReActive false still picks rewrite_Key_6300.
@@ -102,59 +119,31 @@
 		
 
 
-		// items interleaves the pairs, each answer right after its question, while questions holds
-		// only the questions in the same order.
-		items.add(new TreeItem(pre, 1, nextId,
-				parent1.getDepth(), false, false, false, 0));
-		nextId++;
+		addAnswer(parent1, pre, 0);
 
 		pre = getString(R.string.Key_6301_login_restore_q_2);
-		TreeItem parent2 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent2);
-		nextId++;
-		items.add(parent2);
+		TreeItem parent2 = addQuestion(pre);
 		if (SessionState.isRewriteMode() || !reActive){
 			pre = getString(R.string.rewrite_Key_6302_login_restore_a_2);
 		}else{
 			pre = getString(R.string.Key_6302_login_restore_a_2);
 		}
-		items.add(new TreeItem(pre, 1, nextId,
-				parent2.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent2, pre, 3);
 
 		pre = getString(R.string.Key_6303_login_restore_q_3);
-		TreeItem parent3 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent3);
-		nextId++;
-		items.add(parent3);
+		TreeItem parent3 = addQuestion(pre);
 		pre = getString(R.string.Key_6304_login_restore_a_3);
-		items.add(new TreeItem(pre, 1, nextId,
-				parent3.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent3, pre, 3);
 
 		pre = getString(R.string.Key_6305_login_restore_q_4);
-		TreeItem parent4 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent4);
-		nextId++;
-		items.add(parent4);
+		TreeItem parent4 = addQuestion(pre);
 		pre = getString(R.string.Key_6306_login_restore_a_4);
-		items.add(new TreeItem(pre, 1, nextId,
-				parent4.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent4, pre, 3);
 
 		pre = getString(R.string.Key_6307_login_restore_q_5);
-		TreeItem parent5 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent5);
-		nextId++;
-		items.add(parent5);
+		TreeItem parent5 = addQuestion(pre);
 		pre = getString(R.string.Key_6308_login_restore_a_5);
-		items.add(new TreeItem(pre, 1, nextId,
-				parent5.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent5, pre, 3);
 
 		
 		// For the sixth pair both the question and the answer follow the rewrite/ReActive switch.
@@ -164,11 +153,7 @@
 		}else{
 			pre = getString(R.string.Key_6309_login_restore_q_6);
 		}
-		TreeItem parent6 = new TreeItem(pre, 0, nextId, -1, true, false, false,
-				0);
-		questions.add(parent6);
-		nextId++;
-		items.add(parent6);
+		TreeItem parent6 = addQuestion(pre);
 		
 
 		if (SessionState.isRewriteMode() || !reActive){
@@ -178,9 +163,7 @@
 		}
 
 
-		items.add(new TreeItem(pre, 1, nextId, parent6
-				.getDepth(), false, false, false, 300));
-		nextId++;
+		addAnswer(parent6, pre, 300);
 
 		if (SessionState.isRewriteMode() || !reActive){
 			pre = getString(R.string.rewrite_Key_6312_login_restore_q_7);
@@ -188,34 +171,22 @@
 			pre = getString(R.string.Key_6312_login_restore_q_7);
 		}
 
-		TreeItem parent7 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent7);
-		nextId++;
-		items.add(parent7);
+		TreeItem parent7 = addQuestion(pre);
 		if (SessionState.isRewriteMode() || !reActive){
 			pre = getString(R.string.rewrite_Key_6313_login_restore_a_7);
 		}else{
 			pre = getString(R.string.Key_6313_login_restore_a_7);
 		}
-		items.add(new TreeItem(pre, 1, nextId,
-				parent7.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent7, pre, 3);
 
 		pre = getString(R.string.Key_6314_login_restore_q_8);
-		TreeItem parent8 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent8);
-		nextId++;
-		items.add(parent8);
+		TreeItem parent8 = addQuestion(pre);
 		if (SessionState.isRewriteMode() || !reActive){
 			pre = getString(R.string.rewrite_Key_6315_login_restore_a_8);
 		}else{
 			pre = getString(R.string.Key_6315_login_restore_a_8);
 		}
-		items.add(new TreeItem(pre, 1, nextId,
-				parent8.getDepth(), false, false, false,
-				3));
-		nextId++;
+		addAnswer(parent8, pre, 3);
 		
 		// Stops after eight pairs (ids 0 to 15) when either package check is true. Otherwise a
 		// ninth pair with ids 16 and 17 follows.
@@ -228,18 +199,13 @@
 		}else{
 			pre = getString(R.string.Key_6565_qa_phone_link_q);
 		}
-		TreeItem parent9 = new TreeItem(pre, 0, nextId, -1, true, false, false, 0);
-		questions.add(parent9);
-		nextId++;
-		items.add(parent9);
+		TreeItem parent9 = addQuestion(pre);
 		// The ninth answer joins three strings with newlines and always uses the non-rewrite keys,
 		// while its question follows the switch.
 		pre = getString(R.string.Key_6566_qa_phone_link_a1) + "\n"
 				+ getString(R.string.Key_6567_qa_phone_link_a2) + "\n"
 				+ getString(R.string.Key_6568_qa_phone_link_a3);
-		items.add(new TreeItem(pre, 1, nextId,
-				parent9.getDepth(), false, false, false, 301));
-		nextId++;		
+		addAnswer(parent9, pre, 301);
 
 	}
 
